When a payment test here fails, the output gives little to go on. If the gateway receives fewer requests than expected, the test stops with an index error instead of saying a request is missing. The equality checks print two values without saying which payment or field differs. The error path is only covered for Pix, and it does not confirm that the failed Single emits no value. Failures should say what went wrong, and the missing-option error should be covered for Fawry as well as Pix.

The first test pays once with Pix and once with Fawry, then reads `gateway.payments.get(0)` and `gateway.payments.get(1)` directly. Before that, the only checks are the two `UNPAID` status assertions, and they never touch the request list. If the repository sends no request for one of the payments, or sends both through a path the client does not record, the test fails inside `get` with an `IndexOutOfBoundsException`. That points at the list access in the test rather than at the repository, which is where the fault lies.

The assertions also carry no messages. Two of them compare `PaymentStatus.UNPAID` against a status, and two compare a `PaymentMethod` against a request's method. A failure such as "expected:<UNPAID> but was:<PAID>" does not say whether the Pix or the Fawry payment was wrong. The price and body checks compare strings, and those failures are equally anonymous.

My fix is to assert the size of `gateway.payments` before indexing into it, and to give every assertion a message naming the payment and the field. I considered replacing the index reads with a search by method. That would hide an ordering problem the test means to catch, because the comment says indexes 0 and 1 follow call order. So I keep the indexes and guard them with a size check that has a message.

Take a run where the Fawry request never reaches the client. Today the two status checks pass and the Pix request checks pass. Then `get(1)` on a one-element list throws. With the size check in place, the test stops earlier with "number of requests sent to the gateway expected:<2> but was:<1>". If both requests arrive but the first carries the wrong method, the failure now begins with "method of the first (Pix) request".

The size check also depends on the client's list starting empty in each test. The second test already depends on this, because it asserts `payments.isEmpty()`, so no new assumption comes in. Probably the application component is rebuilt for each test by the Robolectric runner.

The second test checks that the Single fails with `NoSuchElementException`. It does not check that no value was emitted, and its `assertTrue` has no message. I chain `assertNoValues()` after `assertError` on the `TestObserver`. Both return the observer, so the chain is valid in the RxJava versions the file is likely to use. I also give the `assertTrue` a message so an unexpected gateway call reads as such.

The bigger gap is coverage. The first test's comment says the repository has to find the entry under the method it is paying with, but only Pix is tested without its entry. A repository that always looked up the Pix entry would pass every current check: with both entries present, Fawry's payment would still come back unpaid, and the client would record a request with method `BY_FAWRY`. I add a third test that passes only a Pix option to `payWithFawry`. It expects the same `NoSuchElementException` through the Single, no emitted value, and an empty payment list. It relies on the Fawry path failing the same way as the Pix path. That is probably the case given the shared comment, and the new test is what pins it down.

Two comments become false or incomplete with this change. The header says "Both tests", which is wrong once there are three, so it now says every test, and it notes that each assertion names what it checks. The first test's comment says "the second test removes that entry for Pix", so it now mentions the later tests and both methods. The comment on `blockingGet` gets a clause explaining why the size is checked first.

No production code changes, and nothing is loosened. Every existing comparison keeps its expected value: the `UNPAID` statuses, the two methods, the `PASSENGER` payload, "12.50 USD", and the token body. Only messages are added in front of these values, and the new checks sit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the payment repository picks the merchant option for the requested method from the
  * grouped results, sends one request per payment to the shared API client, and returns an unpaid
- * payment record. Both tests get the repository and the client from the same application
+ * payment record. Every test gets the repository and the client from the same application
  * component. The requests the client records are therefore the ones the repository sent, in call
- * order.
+ * order. Each assertion names the payment or request it checks, so a failure says which one went
+ * wrong rather than only showing two differing values.
  */
 package app.payments;
 
@@ -46,28 +47,31 @@
         PaymentRepository repository = PassengerApplication.component.repositoryComponent.paymentRepository();
         ApiClient gateway = PassengerApplication.component.repositoryComponent.apiService.client;
         // Each method maps the USD price key to a single merchant option. The repository has to
-        // find the entry under the method it is paying with; the second test removes that entry
-        // for Pix.
+        // find the entry under the method it is paying with; the later tests remove that entry
+        // for Pix or for Fawry.
         GroupedResults options = new GroupedResults(Map.of(
                 PaymentMethod.BY_PIX, Map.of(PriceKey.USD, List.of(new ResultHolder("pix", CustomerId.of("pix-merchant")))),
                 PaymentMethod.BY_FAWRY, Map.of(PriceKey.USD, List.of(new ResultHolder("fawry", CustomerId.of("fawry-merchant"))))));
 
         // blockingGet waits for the Single, so the Pix request is recorded before the Fawry one
-        // and list indexes 0 and 1 below follow call order.
+        // and list indexes 0 and 1 below follow call order. The size is checked first so that a
+        // missing request fails with a message instead of an IndexOutOfBoundsException.
         PaymentInfo pix = (PaymentInfo) repository.payWithPix(PASSENGER, options, PRICE).blockingGet();
         PaymentInfo fawry = (PaymentInfo) repository.payWithFawry(PASSENGER, options, PRICE).blockingGet();
 
-        assertEquals(PaymentStatus.UNPAID, pix.status);
-        assertEquals(PaymentStatus.UNPAID, fawry.status);
-        assertEquals(PaymentMethod.BY_PIX, gateway.payments.get(0).method);
-        assertEquals(PASSENGER, gateway.payments.get(0).request.payload);
+        assertEquals("status of the Pix payment", PaymentStatus.UNPAID, pix.status);
+        assertEquals("status of the Fawry payment", PaymentStatus.UNPAID, fawry.status);
+        assertEquals("number of requests sent to the gateway", 2, gateway.payments.size());
+        assertEquals("method of the first (Pix) request", PaymentMethod.BY_PIX, gateway.payments.get(0).method);
+        assertEquals("payload of the Pix request", PASSENGER, gateway.payments.get(0).request.payload);
         // The price goes out as the amount followed by the currency code, so 12.50 and USD give
         // the string checked here.
-        assertEquals("12.50 USD", gateway.payments.get(0).request.price);
-        assertEquals(PaymentMethod.BY_FAWRY, gateway.payments.get(1).method);
+        assertEquals("price of the Pix request", "12.50 USD", gateway.payments.get(0).request.price);
+        assertEquals("method of the second (Fawry) request", PaymentMethod.BY_FAWRY, gateway.payments.get(1).method);
         // The Fawry request carries a JSON body holding the client's token instead of a payload
         // field.
-        assertEquals("{\"token\":\"" + gateway.token() + "\"}", gateway.payments.get(1).request.body);
+        assertEquals("body of the Fawry request",
+                "{\"token\":\"" + gateway.token() + "\"}", gateway.payments.get(1).request.body);
     }
 
     @Test
@@ -78,7 +82,25 @@
 
         // The option lookup fails before any request is made, so the error arrives through the
         // Single and the client's payment list stays empty.
-        repository.payWithPix(PASSENGER, onlyFawry, PRICE).test().assertError(NoSuchElementException.class);
-        assertTrue(PassengerApplication.component.repositoryComponent.apiService.client.payments.isEmpty());
+        repository.payWithPix(PASSENGER, onlyFawry, PRICE).test()
+                .assertError(NoSuchElementException.class)
+                .assertNoValues();
+        assertTrue("a Pix payment with no Pix option must not reach the gateway",
+                PassengerApplication.component.repositoryComponent.apiService.client.payments.isEmpty());
+    }
+
+    @Test
+    public void aFawryPaymentWithNoOptionForItsMethodFailsWithoutReachingTheGateway() {
+        PaymentRepository repository = PassengerApplication.component.repositoryComponent.paymentRepository();
+        GroupedResults onlyPix = new GroupedResults(Map.of(
+                PaymentMethod.BY_PIX, Map.of(PriceKey.USD, List.of(new ResultHolder("pix", CustomerId.of("pix-merchant"))))));
+
+        // Fawry looks up its option by its own method too, so a missing Fawry entry has to fail
+        // through the Single even though a Pix option is present.
+        repository.payWithFawry(PASSENGER, onlyPix, PRICE).test()
+                .assertError(NoSuchElementException.class)
+                .assertNoValues();
+        assertTrue("a Fawry payment with no Fawry option must not reach the gateway",
+                PassengerApplication.component.repositoryComponent.apiService.client.payments.isEmpty());
     }
 }
